`EglCore` repeats itself wherever it talks to EGL. Creating the context, a window surface and an offscreen surface each spells out the same create, check and return steps, and every attribute array has to remember its own `EGL_NONE` terminator. The config selection also sits in the middle of the constructor's setup. It is easy to forget a check or a terminator when another EGL object is added. Please remove the duplication and make the setup readable as a short sequence. Behaviour, exceptions, messages and the public API must stay the same.

The class creates three kinds of EGL object: a context, a window surface and a pbuffer surface. Each creation calls an `EGL14` function, then calls `GlUtil.checkEglError` with that function's name, and only then lets the result be used. In the two surface functions this needs a local `eglSurface` that exists only so the check can run between the creation and the return. Nothing ties the check to the creation, so a fourth creation could leave it out and still compile.

The second repetition is the attribute list. EGL reads such an array until it meets `EGL_NONE`, so the terminator is part of the format and not a choice for each caller. Today the file writes it by hand four times: in the context attributes, in the window surface attributes, in the pbuffer attributes, and as a separate append for the config. The config case also goes through a mutable list of boxed integers and `toIntArray()`, only because one pair is conditional.

The `init` block also mixes levels. Opening the display, building the config attributes, choosing the config and creating the context all run together, and the locals `attributes`, `configs` and `count` stay in scope until the end although only the config step needs them. I want the part after the display check to read as two steps: choose the config, then create the context.

For the create-and-check pattern I add a small private inline function, `checked`, which takes the EGL call's name and a lambda, runs the lambda, checks for an error and returns the result. Using `also` keeps the order right: the check runs after the call and before the caller gets the value. A single shared surface function would be the obvious alternative, but it would leave the context creation out, and the two surface calls take different arguments anyway. Being inline, the helper needs no lambda object, and the public functions keep their signatures.

For the terminator I add `attributeList`, a vararg function that returns its arguments plus `EGL14.EGL_NONE`. Both helpers use no instance state, so they belong in the companion object. Config selection does need `eglDisplay`, so it becomes a private member, `chooseConfig`. That makes the order in `init` matter: the display must be assigned before `chooseConfig(flags)` runs, and the config must be assigned before the context is created. The existing order already satisfies both conditions, and I keep it.

The config attributes are the one place where the contents vary. With `flags` equal to 0, the present code builds ten integers, made of four size pairs and the renderable type pair, and then appends `EGL_NONE`, giving eleven. The new code spreads an empty array after those ten and ends with the same eleven. With `flags` equal to 1, the pair `EGL_RECORDABLE_ANDROID, 1` comes before the terminator in both versions, giving thirteen. The test stays a bit mask, so a value of 3 still asks for a recordable config and a value of 2 does not.

The surface arrays are simpler. For an offscreen surface of 640 by 480, the present array is `EGL_WIDTH`, 640, `EGL_HEIGHT`, 480, `EGL_NONE`, and `attributeList` returns the same five values in the same order. For a window surface the present array contains only `EGL_NONE`. Calling `attributeList()` with no arguments yields exactly that one element, so this case needs no special treatment.

Failures have to look the same as before. When no config matches, `configs[0]` is null and `chooseConfig` throws the same `IllegalStateException` with "no EGL config", still before any context is created. The return value of `eglChooseConfig` is ignored today, and I leave it so, because acting on it would change which exception a caller gets. The names given to `checkEglError` also stay as they are. One small difference is that `eglContext` is now assigned after the check instead of before it, but if that check throws, the constructor fails and no caller ever receives the object.

Callers create an instance either with no arguments or with a shared context and `EglCore.FLAG_RECORDABLE`, and they use the two surface functions directly, so none of them need to change. Testing this properly needs a device or emulator with real EGL. A useful instrumented test would construct the class with flags 0 and with `FLAG_RECORDABLE`, create an offscreen surface, make it current, and query its width and height to confirm that the attributes arrive intact. It could also pass a second instance the first one's context, so that the shared path through `sharedContext` is covered as well as the `EGL_NO_CONTEXT` fallback.

@@ -25,35 +25,27 @@
         check(eglDisplay != EGL14.EGL_NO_DISPLAY && EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             "unable to initialize EGL14"
         }
-        val attributes = mutableListOf(
-            EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT
-        )
-        if (flags and FLAG_RECORDABLE != 0) attributes += listOf(EGL_RECORDABLE_ANDROID, 1)
-        attributes += EGL14.EGL_NONE
-        val configs = arrayOfNulls<EGLConfig>(1)
-        val count = IntArray(1)
-        EGL14.eglChooseConfig(eglDisplay, attributes.toIntArray(), 0, configs, 0, 1, count, 0)
-        eglConfig = configs[0] ?: throw IllegalStateException("no EGL config")
-        eglContext = EGL14.eglCreateContext(
-            eglDisplay, eglConfig, sharedContext ?: EGL14.EGL_NO_CONTEXT,
-            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
-        )
-        GlUtil.checkEglError("eglCreateContext")
+        eglConfig = chooseConfig(flags)
+        eglContext = checked("eglCreateContext") {
+            EGL14.eglCreateContext(
+                eglDisplay, eglConfig, sharedContext ?: EGL14.EGL_NO_CONTEXT,
+                attributeList(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2), 0
+            )
+        }
     }
 
     fun createWindowSurface(surface: Surface): EGLSurface {
-        val eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, intArrayOf(EGL14.EGL_NONE), 0)
-        GlUtil.checkEglError("eglCreateWindowSurface")
-        return eglSurface
+        return checked("eglCreateWindowSurface") {
+            EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, attributeList(), 0)
+        }
     }
 
     fun createOffscreenSurface(width: Int, height: Int): EGLSurface {
-        val eglSurface = EGL14.eglCreatePbufferSurface(
-            eglDisplay, eglConfig, intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE), 0
-        )
-        GlUtil.checkEglError("eglCreatePbufferSurface")
-        return eglSurface
+        return checked("eglCreatePbufferSurface") {
+            EGL14.eglCreatePbufferSurface(
+                eglDisplay, eglConfig, attributeList(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height), 0
+            )
+        }
     }
 
     fun makeCurrent(eglSurface: EGLSurface) {
@@ -82,8 +74,28 @@
         eglConfig = null
     }
 
+    private fun chooseConfig(flags: Int): EGLConfig {
+        val recordable = if (flags and FLAG_RECORDABLE != 0) intArrayOf(EGL_RECORDABLE_ANDROID, 1) else intArrayOf()
+        val attributes = attributeList(
+            EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            *recordable
+        )
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val count = IntArray(1)
+        EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0)
+        return configs[0] ?: throw IllegalStateException("no EGL config")
+    }
+
     companion object {
         const val FLAG_RECORDABLE = 1
         private const val EGL_RECORDABLE_ANDROID = 0x3142
+
+        /** The given name/value pairs, closed with the EGL_NONE that EGL expects. */
+        private fun attributeList(vararg pairs: Int): IntArray = pairs + EGL14.EGL_NONE
+
+        /** Runs [call] and returns its result once EGL reports no error for [operation]. */
+        private inline fun <T> checked(operation: String, call: () -> T): T =
+            call().also { GlUtil.checkEglError(operation) }
     }
 }
